When a player stops sit-resting, the sit-rest update can still tell clients that the campfire boost is active. Both the broadcast and the single-recipient forms forward whatever boost flag the caller passes. A caller that hands over its last-known flag then leaves the player and every tracker with a "not sitting, but boosted" state. An inactive sit-rest update should never report the boost as active.

Both `setSitRestState` overloads build a `SetSitRestStateMessage` straight from their arguments. The broadcast form uses the player's own id from `m_19879_` and sends to `TRACKING_ENTITY_AND_SELF`. The single-recipient form takes an explicit `entityId` and sends to one player through `PacketDistributor.PLAYER`. The comment in the broadcast form says that `seatEntityId` and `anchorPos` go out exactly as given, whatever `active` is. The same holds for `campfireBoostActive`, and that flag is the problem. A campfire boost only means something while the player is sitting. If a server-side caller reports a stand-up by passing its current boost flag alongside `active = false`, the packet carries a contradiction. Clients have no good way to settle it, so a boost indicator or effect could linger after the player has stood up.

I want both overloads to apply the same rule, so the message construction should live in one private helper that both call. Fixing each call site on the server would be more fragile. The capability events sync sit-rest state to other players through this file, and the tick logic does not send it, but every new caller would have to remember the rule. A single private builder keeps the rule in the one place that defines what goes on the wire. The public signatures and the send targets stay as they are, and the wire format does not change: the same five fields are written in the same order. Only the value of one boolean is corrected in a case that should never have been sent.

The seat id and anchor position I deliberately leave untouched. They have no sentinel I can rely on for "none". The encoder and the client handler probably read them as real values, so inventing something like -1 or a zero position could break the client side. The boost flag is different, because `false` is already a valid and meaningful value. Clearing it is safe.

Concretely, take `active = false` with `campfireBoostActive = true`. Today the message says the boost is on. With the helper it carries `active && campfireBoostActive`, which is false. For `active = true` with `campfireBoostActive = true`, the message still carries true. With `active = true` and the boost false, it carries false as before. Both overloads behave identically for the same inputs. The only difference between them is still who receives the message and where the entity id comes from.

The comment inside the broadcast overload becomes partly false, so I will change it to say that the seat id and anchor pass through unchanged while the boost is cleared for inactive states. The single-recipient overload's javadoc stays accurate. A test should send an inactive sit-rest state with the boost flag set through each overload and check that the received message reports no boost. It should also confirm that an active state keeps its boost flag and that the seat id and anchor arrive unchanged.

@@ -48,6 +48,16 @@
     private static boolean registered;
 
     private NeedsNetworking() {
+    }
+
+    /**
+     * Builds the sit-rest update shared by both setSitRestState overloads. A campfire boost only
+     * applies while sitting, so an inactive state always goes out with the boost cleared; the seat
+     * id and anchor are still passed through exactly as given.
+     */
+    private static SetSitRestStateMessage sitRestStateMessage(int entityId, boolean active, int seatEntityId, boolean campfireBoostActive, BlockPos anchorPos) {
+        boolean boostActive = active && campfireBoostActive;
+        return new SetSitRestStateMessage(entityId, active, seatEntityId, boostActive, anchorPos);
     }
 
     /**
@@ -137,8 +147,9 @@
     }
 
     public static void setSitRestState(ServerPlayer player, boolean active, int seatEntityId, boolean campfireBoostActive, BlockPos anchorPos) {
-        // seatEntityId and anchorPos are sent exactly as given, whatever the value of active.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), new SetSitRestStateMessage(player.m_19879_(), active, seatEntityId, campfireBoostActive, anchorPos));
+        // seatEntityId and anchorPos are sent exactly as given, whatever the value of active, but
+        // the campfire boost is cleared whenever active is false.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), sitRestStateMessage(player.m_19879_(), active, seatEntityId, campfireBoostActive, anchorPos));
     }
 
     /**
@@ -146,7 +157,7 @@
      * caller instead of taken from the recipient.
      */
     public static void setSitRestState(ServerPlayer recipient, int entityId, boolean active, int seatEntityId, boolean campfireBoostActive, BlockPos anchorPos) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), new SetSitRestStateMessage(entityId, active, seatEntityId, campfireBoostActive, anchorPos));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> recipient), sitRestStateMessage(entityId, active, seatEntityId, campfireBoostActive, anchorPos));
     }
 
     /**
